Brand tiles on the homepage answer only to a plain tap, which opens the brand. There is no way for a screen to react to a long press on a brand, for example to show a quick preview or offer a shortcut, without opening it. Screens that use the brand renderer should be able to receive long presses on a tile, with the bound brand, and decide whether the press is consumed. Screens that do not ask for this must keep exactly today's behaviour, with taps working as they do now.

Today the renderer stores a layout id and a single Listener. In bindInner it loads the brand image URL into holder.brandImage and sets a click listener on holder.itemView that calls mListener.onProductBrandClicked(model). That is the only gesture handled. The Listener interface has that one method, and nothing else on the item reacts to input, so a long press on a brand tile does nothing at all.

The need is a second, optional gesture. The homepage fragment implements ProductBrandRenderer.Listener and builds the renderer with two arguments, a layout and a new Listener. Anything I add has to leave those call sites compiling and behaving exactly as now.

The obvious shortcut is to add a long-press method to the existing Listener interface. That would force every implementor, the homepage fragment included, to implement it, which breaks them. A default method would avoid the break, but it depends on the desugaring setup and still makes every screen look as if it handles long presses. A separate nested interface, LongClickListener, passed through a second constructor, is cleaner. The existing two-argument constructor delegates to the new one with null, so current callers get no long-press handling at all.

The callback returns a boolean, and the renderer passes that value back from the view's long-click handler. This matches how Android treats long clicks: true consumes the press. False probably lets the framework treat the gesture as a tap when the finger lifts, so onProductBrandClicked fires as before. A screen can then handle long presses for some brands and decline for others without copying the tap logic.

In bindInner, the long-click listener is attached only when mLongClickListener is non-null. I deliberately do not call setOnLongClickListener(null) in the other case. On Android, calling setOnLongClickListener makes the view long-clickable even when the argument is null, and that would change what the item does under a long press for existing callers. The listener is fixed per renderer instance and holders are created by this renderer's createViewHolder, so a holder never carries a long-click listener from some other configuration. Like the click listener, the long-click lambda is reassigned on every bind, so a recycled holder reports its current brand. bindView and rebindView both go through bindInner, so both paths get the behaviour. The comment about reassignment still holds and now covers both listeners.

Two examples. The homepage calls new ProductBrandRenderer(R.layout.viewmodel_car_brand, new Listener()). Today a tap calls onProductBrandClicked with the bound brand and a long press does nothing. After the change the two-argument constructor passes null as the long-click listener, bindInner skips the long-click setup, and the result is the same: tap reaches the listener, long press does nothing. Now take a screen built with the three-argument constructor and a LongClickListener that returns true, bound to a brand whose getId() is 7. A long press calls onProductBrandLongClicked with that brand, the press is consumed, and onProductBrandClicked is not called for that gesture. A plain tap still calls onProductBrandClicked with brand 7.

The new constructor parameter gets @Nullable, so I import androidx.annotation.Nullable next to the NonNull import the file already has. The file header comment describes what bindInner does, so I extend it to mention the optional long press. Otherwise it would go stale. createViewHolder, createViewStateID and createViewState are unaffected. The image loading line stays as it is, including its direct use of getImage().

A test should cover three things. First, with the two-argument constructor the bound itemView is not long-clickable and a tap still delivers the model. Second, with a LongClickListener, performLongClick on the item delivers the bound model and returns whatever the listener returned. Third, after rebinding a holder to a different brand, both the tap and the long press report the new brand, not the old one.

No protocol, stored data or setting is involved. The only visible difference for callers is the new optional constructor and the new nested interface. Existing names and signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds product brand models into holders that show only the brand image. Holders are inflated
  * from the given layout id; bindView and rebindView both run bindInner, which loads the brand
- * image URL and sends taps on the whole item to the listener with the bound brand.
+ * image URL and sends taps on the whole item to the listener with the bound brand. When a
+ * long-click listener is given, long presses on the item are sent to it with the bound brand,
+ * and its return value decides whether the press is consumed.
  */
 package carparts.online.adapters.renderers;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import carparts.online.adapters.viewholders.ProductBrandViewHolder;
 import carparts.online.models.ProductBrand;
@@ -22,11 +25,18 @@
     private static final String TAG = "ProductBrandRenderer";
     private final int mLayoutID;
     private final Listener mListener;
+    @Nullable
+    private final LongClickListener mLongClickListener;
 
     public ProductBrandRenderer(final int layoutID, final Listener listener) {
+        this(layoutID, listener, null);
+    }
+
+    public ProductBrandRenderer(final int layoutID, final Listener listener, @Nullable final LongClickListener longClickListener) {
         super(ProductBrand.class);
         this.mLayoutID = layoutID;
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -49,6 +59,13 @@
         holder.itemView.setOnClickListener(view -> {
             mListener.onProductBrandClicked(model);
         });
+
+        // Only attached when requested, so items stay non-long-clickable for tap-only screens.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                return mLongClickListener.onProductBrandLongClicked(model);
+            });
+        }
     }
 
     @NonNull
@@ -71,4 +88,11 @@
     public interface Listener {
         void onProductBrandClicked(ProductBrand productBrand);
     }
+
+    public interface LongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it fall through as a tap.
+         */
+        boolean onProductBrandLongClicked(ProductBrand productBrand);
+    }
 }
